Tapping the download button on a selfie ad queues a new download every time, even while the previous download of the same video is still running. The only feedback is a short "please wait" toast, so an impatient user who taps again ends up with several transfers of the same file and extra copies in Downloads. While an ad's video is still pending, running or paused, another tap should queue nothing and only show the wait toast. Once that download has finished, failed or been cancelled, tapping should queue a fresh one as it does today.

Right now `download` does three things once the URL passes the "http" check. It builds the file name from the ad id plus ".mp4". It calls `dm.enqueue` with a request that targets that name in the public Downloads folder. Then it shows the `please_wait` toast. The value `enqueue` returns is thrown away, and nothing remembers that a request for this ad exists. The comment there already says the toast only means the request was queued. So the user gets no sign that anything is happening beyond the toast and the system notification, and tapping again is a natural reaction.

Each tap builds a new `DownloadManager.Request` for the same URL and the same destination name. The system service accepts all of them. For ad id 42, two taps today mean two calls to `enqueue` and two transfers of the same video, each asking for "42.mp4" in Downloads. The second copy is wasted bandwidth, and it probably lands next to the first under an altered name. The host's ACTION_DOWNLOAD_COMPLETE receiver is also told twice.

The fix belongs in the adapter because the adapter owns the download button and the call to `enqueue`. I keep the id that `enqueue` returns, keyed by the file name, in a map on the adapter. Before queuing, I ask the DownloadManager for that id's current status. The file name is the natural key: it is built from the ad id, it is the exact destination that would collide, and `download` already computes it. That way I do not have to guess the type of `getId()`.

I also considered tracking the state myself: put a flag in a set on enqueue, and clear it when the host's completion receiver fires. That would need a new public method the host must call, and the host would have to be changed. It would also miss downloads the user cancels from the notification, because cancelling does not broadcast completion the same way. Asking the system for the status is the reliable way to know whether a transfer is still live. It costs one small query, and only on a tap, never in `getView`.

The new helper, `isDownloadPending`, looks up the stored id. If there is none, it returns false at once. Otherwise it runs `dm.query` with `setFilterById` and reads `COLUMN_STATUS` from the first row. It treats `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as still in progress. Paused belongs in that group because a paused download is waiting for the network and will resume by itself. Queuing another one then would be exactly the duplicate I want to avoid.

There are several edge cases in the query. The cursor can be null, it can be empty, and the status column index can come back negative. An empty cursor is what I expect after the user cancels from the notification, since the row is removed. In all of these cases the status stays at -1, which counts as not pending. The cursor is closed in a finally block. When the result is not pending, I drop the stored entry. That covers a successful, failed or cancelled download, and the next tap then queues a new request exactly as today.

With the change, the first tap on ad 42 calls `enqueue`, stores its id under "42.mp4" and shows the wait toast. A second tap while the transfer is running finds the status `STATUS_RUNNING`, shows the same `please_wait` toast and returns without queuing. After the transfer finishes, the status is `STATUS_SUCCESSFUL`. The entry is removed and a third tap queues a new download, just as the present code does on every tap. I keep that last behaviour on purpose. Re-downloading a finished file is a deliberate user action, and the task only concerns transfers still in progress.

For the blocked tap I reuse the existing `please_wait` string and not a new message. That string already tells the user to wait, which is exactly the right advice. Adding a resource would reach outside this class. The toast on a blocked tap is the same one that follows a successful enqueue, so a repeat tap looks the same to the user as before. The only difference is that nothing new is queued.

The lookup only happens after the URL check passes. A null or non-http URL still shows the `video_not_found` toast and never touches the map, so that path is unchanged. Share and play are untouched. The constructor signature stays the same, so the host still builds the adapter with itself and its callback manager, and nothing there needs to change.

The map lives as long as the adapter, which means as long as the host activity. If the activity is recreated mid-transfer, the map starts empty and one more duplicate is possible. I accept that limit and state it in the field's comment rather than persisting ids. Storing them would add saved state for a small gain. Different ads use different file names, so they never block each other. The map only grows by one entry per ad actually downloaded, and entries are dropped once their download is no longer live.

Besides the new field, the helper method and the guard in `download`, I need imports for `Cursor`, `HashMap` and `Map`. The `enqueue` call now keeps its return value in a local. The class comment and the `download` javadoc each gain a sentence saying that a repeated tap during a live download only shows the wait toast. The existing comments about `enqueue` returning at once and the toast meaning only "queued" remain true and stay as they are.

A test should pin down a few cases. Two taps on the same ad while the first download is pending or running lead to exactly one `enqueue` call and two wait toasts. After the first download reports successful, failed, or is removed from the DownloadManager, a tap queues again. Taps on two different ads each queue their own request. An item with a null or non-http URL still only shows the not-found toast.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -27,9 +28,14 @@
 import com.garrilin.streannott.model.user.SelfieAdDTO;
 import com.garrilin.streannott.selfie_ads.SelfieAdsPlayerActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Grid of the user's selfie ads. Each cell shows the preview image and lets the user play, share
  * or download the video. A download is reported by the host's ACTION_DOWNLOAD_COMPLETE receiver.
+ * While a video is still being downloaded, another tap on its download button only shows the wait
+ * toast and queues nothing.
  */
 public class SelfieAdsAdapter extends ArrayAdapter<SelfieAdDTO> {
 
@@ -38,6 +44,13 @@
      * why it must be an Activity.
      */
     private final Activity activity;
+
+    /**
+     * Download id of the last request queued per file name ("<id>.mp4"), so a video that is still
+     * transferring is not queued a second time. It lives as long as the adapter, that is as long as
+     * the host activity; after a recreation the next tap queues again.
+     */
+    private final Map<String, Long> pendingDownloads = new HashMap<>();
 
     /**
      * callbackManager is the one the host forwards its activity results to, for a Facebook share
@@ -119,7 +132,8 @@
     }
 
     /**
-     * Saves the video in the public Downloads folder as "<id>.mp4".
+     * Saves the video in the public Downloads folder as "<id>.mp4". If the last request for that
+     * file is still pending, running or paused, nothing new is queued and only the wait toast shows.
      */
     private void download(SelfieAdDTO item) {
         if (item.getUrl() == null || !item.getUrl().contains("http")) {
@@ -129,13 +143,53 @@
         // The name is the ad id plus ".mp4", so id 42 gives "42.mp4".
         String fileName = item.getId() + ".mp4";
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A second tap while this ad's video is still transferring would queue another copy of the
+        // same file, so it only repeats the wait toast.
+        if (isDownloadPending(dm, fileName)) {
+            Toast.makeText(activity, activity.getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // enqueue returns at once and the system service does the transfer. The notification stays
         // visible after completion, and the toast below only means the request was queued.
-        dm.enqueue(new DownloadManager.Request(Uri.parse(item.getUrl()))
+        long downloadId = dm.enqueue(new DownloadManager.Request(Uri.parse(item.getUrl()))
                 .setTitle(fileName)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED));
+        pendingDownloads.put(fileName, downloadId);
         Toast.makeText(activity, activity.getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the last download queued for this file name is still pending, running or paused. An
+     * entry whose download finished, failed or was removed (for example cancelled from the
+     * notification) is dropped, so the next tap queues a new request.
+     */
+    private boolean isDownloadPending(DownloadManager dm, String fileName) {
+        Long downloadId = pendingDownloads.get(fileName);
+        if (downloadId == null) {
+            return false;
+        }
+        int status = -1;
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    if (column >= 0) {
+                        status = cursor.getInt(column);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        boolean pending = status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+        if (!pending) {
+            pendingDownloads.remove(fileName);
+        }
+        return pending;
     }
 
     /**
